Loading the installation home contents does its database read at the wrong moment. The stored entries are fetched while the observable is being built, so the read happens on whatever thread asks for the observable. The I/O scheduler this use case is constructed with never gets the work. Each subscription also replays a snapshot taken at build time, and a failing read escapes as a thrown exception instead of reaching subscribers through onError.

The read should happen only when someone subscribes, so it runs on the subscription scheduler and returns current data. The query choice should stay exactly as it is.

Today buildUseCaseObservable does all of its work eagerly. It checks that installationDataProvider is set and that the bundle carries the installation id and the content-type name. It then reads the three arguments and builds one of two query bundles. Next it calls installationDataProvider.get(installationBundle) and copies dbHolder.getAccounts() into a fresh DbEntryListEvent. Only after all that does it wrap the finished event in Observable.just. The comment just above the provider call already says so: the provider is queried while the observable is built, not on subscription.

That ordering undercuts the constructor. The constructor hands Schedulers.io() and AndroidSchedulers.mainThread() to the UseCase base, and the base probably uses the first for subscription and the second for observation. But Observable.just only carries a value that already exists. By the time any scheduler is involved, the database read has already happened on the caller's thread. The presenter builds its arguments from an event and executes the use case, so that thread is very likely the main thread. A stored-entries query is exactly the kind of work the io scheduler exists for.

There are two smaller consequences of the same cause. First, the event is a snapshot. Any later subscription to the same observable re-delivers entries read at build time, even if the provider has changed since then. The observer created in createObservers shows that the holder can change. Second, an exception from the provider call, or a NullPointerException from a null holder, is thrown straight out of buildUseCaseObservable. The method's own opening comment promises that errors are returned as failing observables so they reach subscribers through onError. The query is the one failure path that breaks that promise.

The fix is to keep the cheap, deterministic checks eager and move the query behind Observable.defer. The provider-null check and the argument check stay where they are and keep returning Observable.error with their current exception types and messages. Those failures do not depend on timing, and callers already get them as error observables. Argument extraction also stays eager, so each subscription reads the same installation id, name and numeric type no matter what happens to the caller's Bundle afterwards.

Inside the deferred factory I build the query bundle, call the provider and create the event. Observable.defer in RxJava 1 catches anything thrown by its factory and routes it to the subscriber's onError. Provider failures therefore reach subscribers instead of escaping the build call, and the opening comment becomes true for every path. Func0 comes from rx.functions, which belongs to the RxJava library the file already uses, so the only new imports are that and a few java.util types. I write the factory as an anonymous class, matching the DataHolderObserver in createObservers rather than assuming lambdas are available.

I also considered Observable.fromCallable, which reads a little shorter. But it was a late and for a while experimental addition to RxJava 1, while defer has been there from the start. defer also lets the factory return an error observable later if that is ever needed. I also rejected a Subject fed by the data-holder observer, which would push a new list on every change. That would turn a single-shot observable into one that never completes. The presenter, which releases the use case around its callback, probably relies on completion, so that would be a different feature with different semantics for subscribers.

I build the query bundle inside the factory rather than once outside it. A Bundle is mutable, and I do not know whether InstallationDataProvider.get keeps or alters what it is handed. A fresh bundle per subscription keeps every subscription independent, which is what the old code gave its single query. For the same reason the excluded identifiers are copied into a new ArrayList each time, as today, rather than handing out a shared list.

The branching logic moves into a small static helper that takes the installation id, name and numeric type and returns the query bundle. The inline conditional is the part of buildUseCaseObservable that has nothing to do with when things run, so I pull it out. The four excluded identifiers, "home_presentation", "home_preview", "contacts" and "sponsor", move into an unmodifiable constant list, and "UNMANAGED" moves into a named constant. The helper keeps the exact same behaviour. The name test is still a null check plus compareToIgnoreCase equal to 0, so "unmanaged" still qualifies. That branch still uses action 12 with the identifiers and contentType. Every other name still uses createContentTypeBundle with action 4 and ignores the numeric type. Turning the four add calls into a constant also makes it plain that the list is fixed, not computed per call.

Event creation moves into a second static helper. It takes the provider and the query bundle, calls get, and copies getAccounts() into an event made by EventBase.create. I pass the provider in rather than reading the field inside the deferred block. buildUseCaseObservable captures the field once in a final local for its null check, and the deferred query uses that same reference. That way the check and the query can never disagree, for example if initDataProviders assigns the field again between build and subscription.

Take arguments created from "inst-1", "unmanaged" and 3. Today, buildUseCaseObservable immediately builds an excluding bundle with action 12 for "inst-1" with the four identifiers and 3, calls get on the caller's thread, and returns just(event). With the new code, the same call returns at once without touching the provider. When the base subscribes on the io scheduler, the same bundle is built there, get runs there, and the subscriber receives the same event with the same accounts. Subscribing a second time repeats the query instead of replaying the first result.

Now take "inst-1", null and 0. hasRequiredArguments returns false because the name key holds null, so both versions return Observable.error with the IllegalArgumentException and the same message, without any query. A use case whose provider acquisition failed still returns the IllegalStateException error observable in both versions. If the provider call throws, the old code throws out of buildUseCaseObservable. The new code delivers that throwable to onError on the subscription.

There is one edge I have to note rather than change. release removes the observer and releases provider index 2, but it does not clear the field. An observable built before release and subscribed only after it would now query a provider that has already been handed back, where before the query was already done. Clearing the field in release could break a base class that reuses the instance, so I only document the requirement there: subscribe before release. The presenter calls release from its result callback, so it probably already follows that order. The class header comment also changes to say the holder is requested on subscription.

A test should pin down four things. First, building the observable makes no call to the provider's get. Second, subscribing makes exactly one call, with an action-12 excluding bundle for any case variant of "UNMANAGED" and an action-4 content-type bundle otherwise. Third, two subscriptions produce two calls. Fourth, an exception thrown by get arrives through onError rather than out of buildUseCaseObservable. The two existing error messages should be asserted unchanged.

@@ -2,8 +2,11 @@
  * Loads the stored entries of one installation for a content type and emits them as a list in a
  * DbEntryListEvent. createArguments packs the installation id, the content-type name and a numeric
  * content type. buildUseCaseObservable validates the provider and the arguments, picks one of two
- * query bundles from the type name, asks provider index 2 for the holder and copies its accounts
- * into a new event. The provider is acquired in initDataProviders after createObservers has built
+ * query bundles from the type name and returns a deferred observable: only on subscription does it
+ * ask provider index 2 for the holder and copy its accounts into a new event, so the read runs on
+ * the subscription scheduler and every subscription sees the current stored entries. Failures of
+ * that read reach subscribers through onError. The provider is acquired in initDataProviders after
+ * createObservers has built
  * the logging observer, and is released in release.
  */
 package com.zalrira.pharo.android.base.usecase;
@@ -21,11 +24,15 @@
 import observers.DataHolderObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RetrieveInstallationHomeContentsUseCase extends UseCase<DbEntryListEvent> {
@@ -43,6 +50,12 @@
     private static final String CONTENT_TYPE_NAME_KEY = "RetrieveInstallationHomeContentsUC.Bundle.Installation.ContentType.IdentifierName";
     private static final String CONTENT_TYPE_KEY = "RetrieveInstallationHomeContentsUC.Bundle.Installation.ContentType";
 
+    /* Content-type name (compared ignoring case) that selects the excluding query */
+    private static final String UNMANAGED_CONTENT_TYPE_NAME = "UNMANAGED";
+    /* Identifiers left out of the result when the excluding query is used */
+    private static final List<String> UNMANAGED_EXCLUDED_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            "home_presentation", "home_preview", "contacts", "sponsor"));
+
     /**
      * contentType is used only when the name is "UNMANAGED"; for any other name it is stored but
      * never read.
@@ -59,8 +72,9 @@
     @Override
     protected Observable<DbEntryListEvent> buildUseCaseObservable(Bundle bundle) {
         // Errors are returned as failing observables rather than thrown, so they reach subscribers
-        // through onError.
-        if (installationDataProvider == null) {
+        // through onError. That includes failures of the deferred query below.
+        final DataProvider<DbHolder> provider = installationDataProvider;
+        if (provider == null) {
             // illegal state
             return Observable.error(new IllegalStateException("Error during reading DataProvider!"));
         }
@@ -75,32 +89,48 @@
         // Bundle.getInt gives 0 when the key is missing, and hasRequiredArguments does not check
         // this key.
         final int contentType = bundle.getInt(CONTENT_TYPE_KEY);
-        Bundle installationBundle;
-        // The match ignores letter case, so "unmanaged" also qualifies. That case builds an
-        // excluding bundle with action 12, the four identifiers below and contentType; any other
-        // name builds a content-type bundle with action 4 and no numeric type.
-        if (contentTypeName != null && contentTypeName.compareToIgnoreCase("UNMANAGED") == 0) {
-            ArrayList<String> output = new ArrayList<>();
-            output.add("home_presentation");
-            output.add("home_preview");
-            output.add("contacts");
-            output.add("sponsor");
-            installationBundle = InstallationDataProvider.createExcludingBundle(12, installationId, output, contentType);
-        } else {
-            installationBundle = InstallationDataProvider.createContentTypeBundle(4, installationId, contentTypeName);
-        }
-        // The provider is queried while the observable is built, not on subscription.
-        DbHolder dbHolder = installationDataProvider.get(installationBundle);
 
-        //creating the observable...
-        DbEntryListEvent event = EventBase.create(DbEntryListEvent.class);
-        event.setDbEntries(dbHolder.getAccounts());
-        return Observable.just(event);
+        // The provider is queried only when the observable is subscribed to, never while it is
+        // built. Each subscription builds its own query bundle and reads the current entries;
+        // anything thrown by the query is delivered through onError by defer.
+        return Observable.defer(new Func0<Observable<DbEntryListEvent>>() {
+            @Override
+            public Observable<DbEntryListEvent> call() {
+                final Bundle installationBundle = createQueryBundle(installationId, contentTypeName, contentType);
+                return Observable.just(loadEntries(provider, installationBundle));
+            }
+        });
     }
 
     private boolean hasRequiredArguments(Bundle bundle) {
         // Requires a non-null id and type name; the numeric type is optional and then reads as 0.
         return (bundle != null && bundle.get(INSTALLATION_ID_KEY) != null && bundle.get(CONTENT_TYPE_NAME_KEY) != null);
+    }
+
+    /**
+     * The match ignores letter case, so "unmanaged" also qualifies. That case builds an excluding
+     * bundle with action 12, UNMANAGED_EXCLUDED_IDENTIFIERS and contentType; any other name builds
+     * a content-type bundle with action 4 and no numeric type.
+     */
+    private static Bundle createQueryBundle(String installationId, String contentTypeName, int contentType) {
+        if (contentTypeName != null && contentTypeName.compareToIgnoreCase(UNMANAGED_CONTENT_TYPE_NAME) == 0) {
+            // a fresh copy for every query, so the provider never receives the shared list
+            ArrayList<String> output = new ArrayList<String>(UNMANAGED_EXCLUDED_IDENTIFIERS);
+            return InstallationDataProvider.createExcludingBundle(12, installationId, output, contentType);
+        }
+        return InstallationDataProvider.createContentTypeBundle(4, installationId, contentTypeName);
+    }
+
+    /**
+     * Runs the query on the calling (subscription) thread and wraps the holder's accounts in a new
+     * event.
+     */
+    private static DbEntryListEvent loadEntries(DataProvider<DbHolder> provider, Bundle installationBundle) {
+        DbHolder dbHolder = provider.get(installationBundle);
+
+        DbEntryListEvent event = EventBase.create(DbEntryListEvent.class);
+        event.setDbEntries(dbHolder.getAccounts());
+        return event;
     }
 
 
@@ -129,7 +159,8 @@
     @Override
     public void release() {
         // The base release runs first, and releaseDataProvider(2) runs even when acquisition
-        // returned null.
+        // returned null. Observables from buildUseCaseObservable query the provider on
+        // subscription, so they must be subscribed to before release.
         super.release();
         if (installationDataProvider != null) {
             installationDataProvider.removeObserver(installationDataObserver);
